If this region picker is recreated while a deeper level is open on top of it, its own choice is lost. That happens after a rotation or when the system reclaims the process. When the deeper level returns, the chained result then starts with null instead of the region picked at this level. Backing out of the deeper level returns a one-element result holding only nulls, still marked OK. The picker should keep the choice made at its own level across recreation, so callers always get the full path from the top level down.

The activity keeps the region picked at its own level in two plain fields, selectedRegion and selectedRegionId, both initialised to null. They matter twice. sendResult wraps them into one-element arrays. onActivityResult, under request code 3006, puts them in front of whatever the deeper level sent back. Nothing else holds that choice.

The click listener calls sendResult, so it is probably also the code that fills these fields. Judging by the 3006 handling, it probably starts a deeper RegionList for levels that have children. Once that deeper level is on top, this activity sits in the back stack and only its instance state is guaranteed to survive.

Android may destroy and rebuild this activity while it waits. A configuration change applied on return can do it, and so can the process being reclaimed in the background. The rebuilt instance runs onCreate, which reads pid and level from the intent and calls setup. It starts a new RegionLoadTask, but nothing puts the two selection fields back, so they keep their null initial values. onActivityResult is delivered after onCreate, so it sees a fresh object that has forgotten what was picked.

Take an example. This level picks the name "A" with id "10", the deeper level picks "B" with id "20" and returns ["B"] and ["20"], and the parent is recreated in between. Today allRegions[0] and allIds[0] are read from the nulled fields, so the caller gets [null, "B"] and [null, "20"] with RESULT_OK. If the user backs out of the deeper level instead, resultCode is 0 and sendResult sends [null] and [null], also with RESULT_OK. Nothing tells the caller that the data is bad.

The fix is standard activity state handling, applied to the one piece of state this screen cannot rebuild. pid and level come from the intent, which the system hands back unchanged on recreation, so they need nothing. The list contents are fetched again by the load task that onCreate already starts. hasMore is probably reset by that same loading path. The only state that comes from the user alone is the pair of selection fields, so that pair is what I save.

I override onSaveInstanceState to write both strings into the bundle under two private key constants, after calling super so the base class and the list view keep saving their own state. A small private method, restoreSelection, reads them back when onCreate gets a non-null savedInstanceState. I call it right after level is read and before setup. That way the fields are settled before the click or scroll listeners or the load task can touch the activity. Putting the logic in its own method keeps onCreate short and pairs it with the save method, which sits right next to it.

I thought about saving the loaded region list as well, so the screen would not reload. The backing list is a raw ArrayList of maps. The only key I know is "name", and I cannot rely on the values being serializable. A failed write in onSaveInstanceState would crash the app at exactly the moment I am trying to make it sturdier. Reloading is already what happens today, and the list is not what corrupts the result, so I leave it alone.

I also considered onRetainNonConfigurationInstance to hand the whole list object to the new instance. It only covers configuration changes, not process death, and process death is the harsher of the two cases for the selection. A load task that is still running would also still point at the old activity and its adapter. The instance-state bundle covers both cases for the two strings and brings none of these problems.

The two fields are saved as a pair and restored as a pair. Bundle.getString returns null for a missing key, so a screen saved before any pick comes back with both fields null, exactly as today. A first start has a null savedInstanceState, so restoreSelection does nothing and the fields keep their initial nulls. Nothing changes for a normal session without recreation. sendResult and the chaining code read the same fields they read now, so the shape and order of the result arrays stay the same.

The save and restore keys are private to this class and live only in the activity's own bundle. They do not touch the "selectedRegions" and "selectedRegionIds" extras that parents and children exchange. So the protocol between levels, and with whatever screen opens the first level, stays the same. No other file has to change. The click listener keeps writing the same fields, and the load and scroll listeners keep getting the same RegionList.

I log the restored pair through verbose, the same way the received arrays are already logged. A run that went through recreation can then be told apart in the log when the region chain is being checked. That is the only new output, and it goes to the existing verbose channel.

I also update the comments that talk about "this level's choice". The header gets a sentence saying the choice survives recreation. The field docs say where the values come from and that they are saved with the instance state. The chaining code gets a note that the first element may have come from the bundle. These comments are true today only as long as the activity is never rebuilt.

With the change, the same example gives ["A", "B"] and ["10", "20"] after recreation, and backing out of the deeper level gives ["A"] and ["10"]. A three-level chain works the same way at each level. Every parent saves its own pair, so a level 1 that is rebuilt while level 3 is open still puts its own entry in front of what level 2 passes up.

A test should start a RegionList and set a selection. It should then recreate the activity, for example with an activity scenario's recreate. Next it delivers a 3006 result with ["B"] and ["20"] and checks that the returned arrays are ["A", "B"] and ["10", "20"]. A second case should deliver RESULT_CANCELED after recreation and expect ["A"] and ["10"]. A third case should recreate before any selection and check that the restored fields are still null and the list loads as before.

@@ -3,7 +3,9 @@
  * title taken from the level passed in the intent. A chosen region is returned as parallel
  * one-element arrays of names and ids. Results that come back under request code 3006 get this
  * level's choice put in front, so the arrays run from the top level down. Back cancels without a
- * selection.
+ * selection. This level's choice is kept in the instance state, so a result that arrives after the
+ * activity was recreated (rotation or process reclaim while a deeper level is open) still carries
+ * the region picked here instead of null.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -23,12 +25,23 @@
 	
 	private static final int REGION_SIZE = 50;
 	private static final String REGION_URL = "http://share.example/share.php?mod=region";
+	/**
+	 * Instance-state keys for this level's choice; they live only in this activity's own bundle and
+	 * are unrelated to the result extras exchanged between levels.
+	 */
+	private static final String STATE_SELECTED_REGION = "state_selected_region";
+	private static final String STATE_SELECTED_REGION_ID = "state_selected_region_id";
 	boolean hasMore = false;
 	String pid = null;
 	/**
 	 * Hierarchy depth from the intent, 1 when absent; only 2 and 3 change the title.
 	 */
 	int level = 1;
+	/**
+	 * Name and id of the region chosen at this level. Both are saved with the instance state and
+	 * restored together in onCreate, because a deeper level may return after this activity was
+	 * recreated.
+	 */
 	String selectedRegion = null;
 	String selectedRegionId = null;
 	private ListView regionList = null;
@@ -102,6 +115,7 @@
 				// arrays.
 				String[] allRegions = new String[regions.length + 1];
 				String[] allIds = new String[ids.length + 1];
+				// After a recreation these fields hold the choice restored from the saved state.
 				allRegions[0] = this.selectedRegion;
 				allIds[0] = this.selectedRegionId;
 				System.arraycopy(regions, 0, allRegions, 1, regions.length);
@@ -120,10 +134,34 @@
 		super.onCreate(savedInstanceState);
 		this.pid = this.getIntent().getStringExtra("pid");
 		this.level = this.getIntent().getIntExtra("level", 1);
+		// The choice made before a recreation is restored before any listener or the load task can
+		// see the activity; pid and level come back with the intent and need no saving.
+		this.restoreSelection(savedInstanceState);
 		// setup creates the list view, backing list and adapter, so it runs before the load task
 		// starts.
 		this.setup();
 		new RegionLoadTask(this).execute(new Void[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is saved; the list itself is loaded again on recreation.
+		outState.putString(STATE_SELECTED_REGION, this.selectedRegion);
+		outState.putString(STATE_SELECTED_REGION_ID, this.selectedRegionId);
+	}
+
+	/**
+	 * Puts back the name and id saved by onSaveInstanceState. A null bundle (first start) leaves
+	 * both fields as they are; a bundle saved before any choice restores both as null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+		this.selectedRegionId = savedInstanceState.getString(STATE_SELECTED_REGION_ID);
+		verbose("region_restore:" + this.selectedRegion + " id:" + this.selectedRegionId);
 	}
 	
 	 public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
